Replies inside a comment are parcelled as a loosely typed value. Reading them back relies on type tags and class names stored in the parcel. The result is cast to a list of comments without any check. If anything other than comments comes back, the failure shows up later, far from where the data was read, and every reply in a reply tree carries its full class name. Replies should be written and read strictly as comments, with null, empty and non-empty lists all surviving a round trip. Nothing else about the parcel should change.

Right now `writeToParcel` hands `replys` to `dest.writeValue`, and the `Parcel` constructor reads it back with `in.readValue(CommentBean.class.getClassLoader())`. The result is cast to `List<CommentListBean.CommentBean>`. Because that cast cannot be checked, the constructor carries `@SuppressWarnings("unchecked")`. The inline comment says so: the element type is not recorded, so the parcel alone decides what ends up in the list.

That is the weakness. `writeValue` on a list stores a list tag and a count, then writes each element through `writeValue` again. For a `CommentBean`, that means a parcelable tag, the full class name string, and then the bean's own fields. `readValue` does the reverse. It builds a plain `ArrayList` and fills it with whatever each element's tag and class name resolve to through the class loader. The cast to a list of `CommentBean` succeeds no matter what is inside. If the parcel does not hold exactly what this class wrote, a `ClassCastException` appears only when some view iterates the replies, not in this constructor. The type tag and class name are also repeated for every reply at every level of the tree. The comment beside `dest.writeValue(replys)` already admits that a deep tree grows the parcel recursively, so that overhead adds up.

The element type is fixed and known here: replies are always `CommentBean`, and the class already exposes `CREATOR`. So I want the typed pair `dest.writeTypedList(replys)` and `in.createTypedArrayList(CommentBean.CREATOR)`. `writeTypedList` writes the count, or -1 for a null list. For each entry it writes a presence flag, 1 or 0, and then calls that entry's own `writeToParcel`. `createTypedArrayList` reads the count, returns null for -1, and builds every present entry through `CREATOR.createFromParcel`. Every element is a real `CommentBean` by construction, and the returned `ArrayList<CommentBean>` needs no cast. The unchecked suppression on the constructor can go.

The code suggests another route: keep `readValue` and check each element's type after reading. That keeps the class-name overhead and the class-loader dependence, and still makes a raw list first. `readParcelableList` is another option, but it also records creators per element and needs a class loader. The typed-list pair is the idiom meant for a list of one known `Parcelable` type, and it pairs naturally with the existing `CREATOR`.

Two cases need checking. A null `replys` today goes out as a null tag and comes back null. With the typed pair it goes out as -1 and comes back null, so callers of `getReplys` still get null. An empty list today comes back as an empty `ArrayList`, and with the typed pair it is count 0 and again an empty `ArrayList`. A null entry inside the list is written with flag 0 and read back as null, which is also what `readValue` returns for it now. Nesting still works: each reply's `writeToParcel` writes its own `replys` the same way, and `CREATOR` reads them back level by level. The read in the constructor refers to `CREATOR` before its declaration, but only inside a constructor body, so no forward-reference problem arises.

Here is an example. Take a comment with two replies, neither of which has replies of its own. Today the replys slot holds a list tag, the count 2, and then for each reply a parcelable tag, the string for the nested class name, and the reply's fields, whose own replys slot is a null tag. Afterwards it holds the count 2, and for each reply the int 1 followed by its fields, whose own replys slot is -1. Read back, both versions give a two-element list of `CommentBean` with the same field values. Only the new one guarantees the element type.

This changes the byte layout of a parcelled comment but not the field order. The fields before and after `replys` still read in the same sequence, and `userData` keeps using `writeValue`, which I leave alone. Parcels are not a persistent format, so no stored data depends on the old layout. Java serialization is untouched. The file header comment and the comments beside the read and write calls describe the `writeValue`/`readValue` mechanics, so they have to be reworded to match.

A test should round-trip a `CommentBean` through a `Parcel` in four cases: `replys` null, empty, two entries with one of them holding its own reply, and one null entry. Each case should come back the same, with every element an instance of `CommentBean`. The test should also confirm that `replyCount`, `isBestComment`, `replyCommentId` and `replyUid` after the list still read correctly, since a mismatch there would shift them.

@@ -2,7 +2,8 @@
  * Holds a page of comments plus an optional best comment, with CommentBean as the element type.
  * CommentBean can travel both through Java serialization and through an Android Parcel. The Parcel
  * constructor and writeToParcel must list fields in the same order. Replies are nested CommentBean
- * lists, so a comment tree is written and read recursively through writeValue and readValue.
+ * lists, so a comment tree is written and read recursively as typed lists through CREATOR, with
+ * no type tag or class name stored per reply.
  */
 package com.renverio.renverio.bean;
 
@@ -140,7 +141,6 @@
             return replyUid;
         }
 
-        @SuppressWarnings("unchecked")
         protected CommentBean(Parcel in) {
             // The reading order mirrors writeToParcel exactly; any mismatch shifts every later
             // value.
@@ -159,9 +159,10 @@
             userData = (UserInfoBean) in.readValue(CommentBean.class.getClassLoader());
             floor = in.readInt();
             time = in.readLong();
-            // The list is rebuilt element by element, and each CommentBean comes back through
-            // CREATOR. The cast is unchecked because the element type is not recorded.
-            replys = (List<CommentListBean.CommentBean>) in.readValue(CommentBean.class.getClassLoader());
+            // Pairs with writeTypedList: the list is rebuilt element by element and every entry
+            // comes back through CREATOR, so each reply is a CommentBean whatever the parcel holds.
+            // A null list reads back as null, an empty one as an empty list, a null entry as null.
+            replys = in.createTypedArrayList(CommentBean.CREATOR);
             replyCount = in.readInt();
             isBestComment = in.readByte() != 0;
             replyCommentId = in.readString();
@@ -193,9 +194,10 @@
             dest.writeValue(userData);
             dest.writeInt(floor);
             dest.writeLong(time);
-            // Each reply is written through its own writeToParcel, so a deep reply tree grows the
-            // parcel recursively.
-            dest.writeValue(replys);
+            // writeTypedList stores the count (-1 for a null list) and then, per reply, a presence
+            // flag and the reply's own writeToParcel, without a type tag or class name. A deep
+            // reply tree still grows the parcel recursively.
+            dest.writeTypedList(replys);
             dest.writeInt(replyCount);
             dest.writeByte((byte) (isBestComment ? 1 : 0));
             dest.writeString(replyCommentId);
